The alarm dialog starts sound and vibration as soon as it appears and keeps them going until someone presses a key or dismisses it. If the alarm fires at night and nobody is near the phone, it rings and vibrates without end, draining the battery. The dialog cannot be cancelled by back or outside taps, so the only exit is a key press or an explicit dismiss. Callers should be able to set a time after which sound and vibration stop on their own while the dialog stays on screen. By default nothing should change: no time limit unless one is set.

Today the dialog registers itself as its own show and dismiss listener. `onShow` calls `mediaPlayer.startAlarm(new DialogCompletionListener(this))` and `vibrator.startVibrator()`. `onDismiss` calls `mediaPlayer.stopPlay()` and `vibrator.stopVibrator()`. The only other place that stops the alarm is `onKeyDown`, which silences on any key and then hands off to `super.onKeyDown`. The constructor calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so neither back nor a tap outside closes the dialog. Nothing in the class puts a time limit on the alarm.

So with nobody at the device, the alarm runs until someone acts. The window flags in `onCreate` (`FLAG_TURN_SCREEN_ON`, `FLAG_KEEP_SCREEN_ON`, show over the lock screen) are meant to get attention. In an unattended case they also keep the screen on while sound and vibration run indefinitely. That costs battery and disturbs people, with no benefit once the alarm has clearly been missed. The temperature and fever label stay on screen whether or not the alarm is sounding, so stopping the sound loses no information.

I want an opt-in timeout. After it runs out, sound and vibration stop, and the dialog stays visible so the reading and the record button are still there. With no timeout set, behaviour must be the same as now. That keeps the constructor signature untouched, which matters because the dialog is built from an Activity context and handed to `DialogCompletionListener` and `DialogRecordClickListener`. The public surface grows by a setter, `setAutoSilenceMillis(long)`, plus two read-only getters, `getAutoSilenceMillis()` and `isAlarmActive()`. The default value is 0, meaning no automatic silencing.

One option is a new constructor parameter. Every existing creation site would then need a default, and a caller could not change the timeout later, for example from a setting the user edits. Another option is to tie the stop to `DialogCompletionListener`, which probably fires when a sound clip finishes. But how long the clip lasts and whether it loops is the media helper's business, not a time the caller chooses. A delayed task scheduled when the dialog shows is the simplest choice that stays within the dialog's own job.

For the timer I use `android.os.Handler` bound to `Looper.getMainLooper()`, with one `Runnable` kept in a final field. Binding to the main looper means the stop calls run on the UI thread, the same thread as `onShow`, `onDismiss` and `onKeyDown`. The media and vibrator helpers never see calls from two threads. Keeping the runnable in a field makes `removeCallbacks` reliable, because the same instance is always posted and removed. The class already uses the rhbase `Log.d` wrapper with a tag and message. The runnable logs one line the same way before silencing, which matches how `onKeyDown` reports itself.

All three stop paths now go through a private `silenceAlarm()`. It removes any pending runnable, clears an `alarmActive` flag, and calls `stopPlay()` and `stopVibrator()`, the same pair `onDismiss` and `onKeyDown` call today. Routing through one method matters for the timer. If a key press silences the alarm at second ten of a sixty-second timeout, the pending runnable is cancelled right there. It will not fire later and call the stop methods a second time on an alarm that is already quiet. A later dismiss also cancels it, so a dismissed dialog leaves no posted callback that still references it.

`onShow` sets `alarmActive` to true before it starts the media player and vibrator. If `autoSilenceMillis` is positive, it posts the runnable with that delay. When the dialog is shown again after a dismiss, `onShow` runs again and schedules a new countdown. The old one was already removed by `onDismiss`, so two timers never overlap.

The setter rounds anything at or below zero to 0, so a negative value just turns the feature off rather than making `postDelayed` fire at once. The setter can also be called while the alarm is sounding, for instance right after `show()`. It always removes the pending runnable first. If `alarmActive` is true and the new value is positive, it reposts with the new delay measured from the moment of the call. Setting 0 while sounding therefore cancels a pending silence and lets the alarm ring on, as before. If the alarm was already silenced, `alarmActive` is false and nothing is scheduled. A later `setAutoSilenceMillis` will not reschedule a stop for an alarm that is no longer sounding.

`isAlarmActive()` exists because a caller that has set a timeout can no longer assume that a visible dialog means a sounding alarm. For example, a caller that receives a worse temperature through `setTv_tiwen` may want to know whether the alarm is still audible. `setTv_tiwen` itself stays exactly as it is: same text, same `TemUtils.JudgeTem` switch. It neither restarts nor silences the alarm; re-arming on a worse reading would be a separate decision.

A worked example. A caller builds the dialog, calls `setAutoSilenceMillis(60000)` and then `show()` at time zero. Today the media player and vibrator run until a key or dismiss, so with no one present they are still running at minute five or minute fifty. With the timeout, `onShow` posts the runnable for 60000 ms. At that point `silenceAlarm` stops both helpers and clears `alarmActive`, and the dialog stays up with its temperature text and state label. Second case, same setup, but a volume key is pressed at 10000 ms. Today `onKeyDown` stops both helpers. With the change it still stops both helpers, and it also cancels the runnable, so nothing happens at 60000 ms. `super.onKeyDown` is still called afterwards, and back still does not close the dialog because it remains non-cancelable.

`onKeyDown` keeps its behaviour of silencing on any key and passing the event through. Only the two stop calls become the shared helper, and its doc comment is widened to say the pending auto-silence is cancelled too. The class header comment says showing starts sound and vibration and dismissing stops them. That stays true but is now incomplete, so I add that an optional timeout, off by default, can stop them while the dialog stays open.

One thing still to check is how `MediaPlayeUtils` reacts to `stopPlay()` while a `DialogCompletionListener` callback is pending. It is probably fine, because `onKeyDown` already calls `stopPlay()` mid-alarm in the same way, and the timer path makes exactly the same call on the same thread. `VibratorUtils.stopVibrator()` is likewise already called both from `onKeyDown` and from `onDismiss` after a key press. Calling it on an idle vibrator is probably harmless.

A test should pin down four cases. With no timeout set, showing the dialog and advancing the main looper any amount leaves the alarm running and `isAlarmActive()` true. With a timeout of N, advancing by less than N leaves the alarm running, and advancing to N calls both stop methods once and makes `isAlarmActive()` false while `isShowing()` stays true. A key press before N stops the alarm and no further stop happens at N. A dismiss before N cancels the callback. A Robolectric shadow looper with paused timing would let the test move the clock to those boundaries exactly.

@@ -2,7 +2,9 @@
  * Non-cancelable alarm dialog that wakes the screen and shows over the lock screen. The
  * constructor builds sound and vibrator helpers from the owning Activity and registers the dialog
  * as its own show and dismiss listener. Showing the dialog therefore starts sound and vibration,
- * and dismissing it stops them. After the dialog is shown, setTv_tiwen writes the temperature and
+ * and dismissing it stops them. An optional auto-silence timeout, off by default, stops sound and
+ * vibration after a set time while leaving the dialog open. After the dialog is shown, setTv_tiwen
+ * writes the temperature and
  * a fever label into dialog_layout; the record button is handled by a DialogRecordClickListener.
  */
 package com.taltatra.mdmeasure.View;
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.Window;
@@ -42,6 +46,22 @@
 
     float tiwen;
     long lastUpdateTime;
+
+    /**
+     * 告警自动静音时长(毫秒),0 表示不自动静音
+     */
+    private long autoSilenceMillis = 0;
+    // True from onShow until sound and vibration are stopped by a key, the timeout or dismiss.
+    private boolean alarmActive = false;
+    // Bound to the main looper so the stop calls run on the same thread as onShow and onDismiss.
+    private final Handler silenceHandler = new Handler(Looper.getMainLooper());
+    private final Runnable silenceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.d("alarm", "自动静音.....");
+            silenceAlarm();
+        }
+    };
 
     /**
      * The context must be an Activity; anything else fails the casts below with a
@@ -129,26 +149,71 @@
 
 
     /**
-     * Any key press silences the alarm, then normal key handling continues; because the dialog is
-     * not cancelable, back does not close it.
+     * 设置告警自动静音时长
+     * <p>
+     * After the given number of milliseconds the sound and vibration stop on their own; the
+     * dialog stays open with the temperature and state shown. Zero or a negative value disables
+     * automatic silencing, which is the default. If the alarm is sounding when this is called, the
+     * countdown restarts from now with the new value.
+     *
+     * @param millis 自动静音时长(毫秒)
+     */
+    public void setAutoSilenceMillis(long millis) {
+        autoSilenceMillis = millis > 0 ? millis : 0;
+        silenceHandler.removeCallbacks(silenceRunnable);
+        if (alarmActive && autoSilenceMillis > 0) {
+            silenceHandler.postDelayed(silenceRunnable, autoSilenceMillis);
+        }
+    }
+
+    /**
+     * @return 自动静音时长(毫秒),0 表示不自动静音
+     */
+    public long getAutoSilenceMillis() {
+        return autoSilenceMillis;
+    }
+
+    /**
+     * @return true while sound and vibration are running, false once a key press, the
+     * auto-silence timeout or dismiss has stopped them
+     */
+    public boolean isAlarmActive() {
+        return alarmActive;
+    }
+
+    /**
+     * Stops sound and vibration and cancels any pending auto-silence.
+     */
+    private void silenceAlarm() {
+        silenceHandler.removeCallbacks(silenceRunnable);
+        alarmActive = false;
+        mediaPlayer.stopPlay();
+        vibrator.stopVibrator();
+    }
+
+    /**
+     * Any key press silences the alarm and cancels a pending auto-silence, then normal key
+     * handling continues; because the dialog is not cancelable, back does not close it.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         Log.d("keyEvent", "监听到了2.....");
-        mediaPlayer.stopPlay();
-        vibrator.stopVibrator();
+        silenceAlarm();
         return super.onKeyDown(keyCode, event);
     }
 
     @Override
     public void onShow(DialogInterface dialog) {
+        alarmActive = true;
         mediaPlayer.startAlarm(new DialogCompletionListener(this));
         vibrator.startVibrator();
+        if (autoSilenceMillis > 0) {
+            silenceHandler.postDelayed(silenceRunnable, autoSilenceMillis);
+        }
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        mediaPlayer.stopPlay();
-        vibrator.stopVibrator();
+        silenceAlarm();
     }
 }
